When the user opens the Google account picker and simply backs out, the screen gets the same failure callback as a real sign-in error. It cannot tell the two apart without digging into the exception, so backing out is likely to produce an error message the user did not cause. Screens should be able to choose that a deliberate cancellation ends quietly, with no failure reported. Genuine errors must still be reported. Screens that build the control the way they do today should keep exactly today's behaviour, including getting cancellations as failures.

Today onActivityResult handles only request code 9001. It reads the account with task.getResult(ApiException.class) and, when that works, passes the ID token to onSocialSignIn with AppLoginType.GOOGLE. The try block has one catch (Exception e), and it sends whatever arrives to getOnSignInCallback().onFailed(e). The comment above getResult says so: an ApiException from a failed sign-in goes to onFailed like any other exception. That is the whole error path.

The gap is that "did not succeed" covers two very different cases. When the user dismisses the account chooser, Google Play services completes the task with an ApiException whose status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. A timeout, a missing network or a misconfigured client also completes with an ApiException, just with another status code. Both end up in onFailed as a plain Exception. The sign-in screen builds this control with an anonymous SignInBaseControl.OnSignInCallback. That callback is probably written to show an error, and it would have to cast and inspect the status code itself to avoid showing one when the user simply changed their mind.

I want the control to make this decision, because it is the only place that knows the exception came from the Google sign-in task. The choice should belong to the screen, not be forced on it. So I add a second constructor that takes a boolean ignoreCancellation and stores it in a final field. The existing one-argument constructor becomes this(onSignInCallback, false). Every current caller, including the screen's new SignInGoogleControl(callback) call, compiles unchanged and still gets cancellations through onFailed.

I do not change OnSignInCallback, for example by adding an onCancelled method. That interface is declared on SignInBaseControl and the other social sign-in controls probably share it. Adding a method would break every existing implementation, the screen's anonymous class among them. I also do not decide from resultCode. The Google sign-in activity probably returns RESULT_CANCELED for several real errors as well as for a user dismissal. The status code on the ApiException is the precise signal, and getResult already produces it.

In onActivityResult I put a catch (ApiException e) ahead of the existing catch (Exception e). It asks a small private helper, isCancellation, whether the flag is set and the status code equals GoogleSignInStatusCodes.SIGN_IN_CANCELLED. If both hold, it returns without calling anything. Otherwise it calls onFailed(e), just as before. The generic catch keeps handling everything else, such as an exception thrown from onSocialSignIn. The ApiException catch compiles because getResult declares ApiException as its throwable type. The change needs one new import, GoogleSignInStatusCodes, from the auth library the file already uses.

Take a user who opens the picker and presses back. With the present lines, onActivityResult(9001, resultCode, data) reaches getResult, which throws an ApiException with the cancelled status, and onFailed receives it. With the new lines and the one-argument constructor, the flag is false, isCancellation returns false, and onFailed receives the same exception as today. With new SignInGoogleControl(callback, true), the same result produces no callback at all and the screen stays as it was. Now take a network failure with the flag set to true. The status code is not SIGN_IN_CANCELLED, so onFailed is still called with that ApiException. Only a deliberate dismissal is silenced.

A few edge cases. Results with any other request code still skip the whole block, so passing every result through stays safe. onSignInAction is untouched: errors while getting the client or launching the intent still go to onShowNoLegacySupportError and never reach the callback. A silenced cancellation calls neither onFailed nor onSocialSignIn. A screen that shows a progress indicator before launching the picker would have to hide it on its own if it opts in. That is a reason to keep the default at false rather than flip it for everyone.

Two comments become false and need mending. The one above getResult now has to say that a cancellation is dropped when the control was built to ignore it. The file header describing the two-step flow should mention the option too. I also document the new constructor so its meaning is clear without reading onActivityResult.

A test should pin down three things. With the one-argument constructor, a task failing with SIGN_IN_CANCELLED still reaches onFailed with that same exception. With ignoreCancellation set to true, that result triggers neither onFailed nor onSocialSignIn. With the flag set, an ApiException with any other status code still reaches onFailed. A fourth case can confirm that a request code other than 9001 is ignored in both configurations.

@@ -2,6 +2,8 @@
  * Runs Google sign-in in two steps. onSignInAction launches the sign-in intent from
  * GoogleService's client for a result. onActivityResult, which the screen must call with that
  * result, reads the account and sends its ID token through onSocialSignIn with the GOOGLE type.
+ * A control built to ignore cancellation drops a sign-in the user backs out of without reporting
+ * it to the callback.
  */
 package com.peltania.gui.screens.signin.control;
 
@@ -15,17 +17,26 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
 public class SignInGoogleControl extends SignInBaseControl {
 
   private final OnSignInCallback onSignInCallback;
+  private final boolean ignoreCancellation;
 
   public SignInGoogleControl(OnSignInCallback onSignInCallback) {
+    this(onSignInCallback, false);
+  }
+
+  // When ignoreCancellation is true, a sign-in the user backs out of ends quietly instead of
+  // reaching the callback's onFailed. Real sign-in errors are reported either way.
+  public SignInGoogleControl(OnSignInCallback onSignInCallback, boolean ignoreCancellation) {
     super();
 
     this.onSignInCallback = onSignInCallback;
+    this.ignoreCancellation = ignoreCancellation;
   }
 
   public void onSignInAction(final AppCompatActivity context) {
@@ -55,19 +66,29 @@
 
       try {
         // getResult throws ApiException when sign-in did not succeed. That exception, like any
-        // other thrown in this block, is passed to the stored callback's onFailed.
+        // other thrown in this block, is passed to the stored callback's onFailed, unless it
+        // reports a user cancellation and this control was built to ignore cancellation.
         GoogleSignInAccount account = task.getResult(ApiException.class);
 
         LoginPostSocial loginPostSocial = new LoginPostSocial();
         loginPostSocial.setAccessToken(account.getIdToken());
 
         onSocialSignIn(loginPostSocial, AppLoginType.GOOGLE, getOnSignInCallback());
+      } catch (ApiException e) {
+        if (isCancellation(e)) {
+          return;
+        }
+        getOnSignInCallback().onFailed(e);
       } catch (Exception e) {
         getOnSignInCallback().onFailed(e);
       }
     }
   }
 
+  private boolean isCancellation(ApiException e) {
+    return ignoreCancellation && e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+  }
+
   private OnSignInCallback getOnSignInCallback() {
     return onSignInCallback;
   }
